The image editing screens ignore any rotation below zero. If a subclass sets the rotation to -90 to turn the image the other way, the image comes out exactly as loaded. Values of a full turn or more, such as 360 or 450, go to the rotation routine as they are. Any rotation value should be accepted and applied as its equivalent turn: -90 the same as 270, 450 the same as 90, and a whole number of turns as no rotation at all. Screens that let the user turn the image either way can then keep a running total of degrees without clamping it themselves.

Today getImgPix only rotates when `rotation > 0`, and the comment above that check says so outright: zero or negative values leave the image as loaded. The field is a plain protected int, so any subclass can set it, and nothing stops it from going negative. A screen that counts turns as the user taps rotate-left and rotate-right will drift below zero, and from then on its rotation is silently ignored. Positive values are not bounded either, so 450 or 720 go straight to `PixFileUtilities.rotatePix`.

I want one rule: reduce the requested degrees to the range 0 to 359, then rotate only if the result is non-zero. That keeps the present behaviour for the usual 90, 180 and 270. Negative values then turn the image the other way, and whole turns cost nothing. At the moment 360 probably makes rotatePix build a rotated copy that looks like the original. The old Pix is then recycled, so the result is correct but the extra allocation is wasted.

I put the reduction in a small protected static helper, `normalizeRotation`, rather than inline in getImgPix. Subclasses that keep a running total can call it to hold their own field in range. It has no instance state, so static fits, and it is easy to test on its own. The other obvious option is to clamp the field in a setter. I reject it because `rotation` is a protected field that subclasses probably assign directly, and a setter would not catch those writes. Reducing the value at the point where it is used works whatever the subclasses do.

The helper has to respect how Java's remainder treats negative numbers: `-90 % 360` is -90, not 270. So after taking the remainder I add 360 when the result is below zero. That gives 270 for -90, 0 for -360, 270 for -450 and 90 for 450. Even Integer.MIN_VALUE works, because its remainder is a small negative number and adding 360 cannot overflow. I do not round to quarter turns. The current code passes whatever it has to rotatePix, and any limit on non-right angles belongs there.

In getImgPix I compute an `effectiveRotation` once and use it for the check, for the call to rotatePix and in the debug log. The log shows both the applied and the requested value, so it is clear when a reduction has happened. I leave `rotation` itself unchanged. getImgPix is called more than once per screen (the crop screen calls it from onImageReady and again later), and changing the field under the caller's feet would be surprising. The recycle-and-replace steps after the call stay as they are.

Two examples. With rotation -90, the current code skips the block because -90 is not greater than 0, so the image keeps its loaded orientation. With the new code effectiveRotation is 270, rotatePix receives 270, and the image turns a quarter the other way. With rotation 360, the current code calls rotatePix with 360 and recycles the original. With the new code effectiveRotation is 0, the block is skipped, and the loaded Pix moves on to the upscale step untouched.

Several comments have to change to match. The comment above the rotation check states the old positive-only rule. The field's javadoc should say that any value is accepted, with the -90/270 and 450/90 pairs as examples. The getImgPix javadoc says the image is rotated "depending on the session settings", which was never quite right because rotation is a field on the activity. I reword it to say the image is first rotated by `rotation`, reduced to a single turn, and then upscaled, cropped and converted as the session settings require. I still have to check that rotatePix accepts 270 as readily as 90; it probably does, since 270 is already the natural value for a left quarter turn.

A test should pin the helper at 0, 90, 359, 360, -90, -360, 450 and -450, expecting 0, 90, 359, 0, 270, 0, 90 and 270. For getImgPix, a test should check that a rotation of -90 produces the same dimensions as 270 (width and height swapped for a non-square image), and that 360 leaves the dimensions unchanged.

@@ -83,7 +83,9 @@
     protected int imageWidth = 0;
 
     /**
-     * Rotation in degrees that should be applied to the image before processing.
+     * Rotation in degrees that should be applied to the image before processing. Any value is
+     * accepted: it is reduced to a single turn before use, so negative values rotate the other
+     * way and whole turns are ignored. For example -90 acts as 270 and 450 acts as 90.
      */
     protected int rotation = 0;
 
@@ -91,6 +93,20 @@
      * Boolean indicating whether a scaled copy of the file from disk is required for the image
      */
     private boolean needsScaledCopy = false;
+
+    /**
+     * Reduce a rotation in degrees to the equivalent value in the range 0 to 359.
+     *
+     * @param degrees the requested rotation, which may be negative or exceed a full turn
+     * @return the equivalent rotation in the same direction as positive values, from 0 to 359
+     */
+    protected static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
     
     /**
      * Initialize the image loader
@@ -154,8 +170,9 @@
     }
 
     /**
-     * Create a pix for processing. Depending on the session settings the image is rotated,
-     * upscaled to the display, cropped and converted to 8 bpp.
+     * Create a pix for processing. The image is first rotated by {@link #rotation}, reduced to a
+     * single turn. Depending on the session settings it is then upscaled to the display, cropped
+     * and converted to 8 bpp.
      *
      * @param imgSrc the image to load
      * @return the pix that is requested
@@ -170,11 +187,14 @@
 
         Pix finalPix = null;
         
-        // Only a positive rotation is applied; zero or negative values leave the image as loaded.
-        if(rotation > 0)
+        // The rotation is reduced to 0..359 first, so negative values and values beyond a full
+        // turn are applied as their equivalent; only a whole number of turns leaves the image as loaded.
+        int effectiveRotation = normalizeRotation(rotation);
+        if(effectiveRotation > 0)
         {
-            finalPix = PixFileUtilities.rotatePix(originalPix, rotation);
-            Log.d("ImageEditActivity.getImgPix()", "rotating pix " + rotation + " from "
+            finalPix = PixFileUtilities.rotatePix(originalPix, effectiveRotation);
+            Log.d("ImageEditActivity.getImgPix()", "rotating pix " + effectiveRotation
+        	    + " (requested " + rotation + ") from "
         	    + originalPix.getWidth() + "x" + originalPix.getHeight() + " to " + finalPix.getWidth() + "x" + finalPix.getHeight());
             // Each step recycles the previous Pix once its replacement exists. At most two images
             // are held at a time, and only the returned one stays unrecycled.
